The coupon list on the checkout screen looks the same whether or not a coupon is applied. Someone who picks a coupon or types a code and then reopens the list cannot tell which one will go out with the order, or whether any will. Please make the list point out the coupon currently in effect. A typed code that matches no listed coupon should be visible there too, and after choosing cancel nothing should be pointed out. The list must always reflect the latest choice, even when the price refresh that follows does not succeed.

The list that showCouponDialog builds is a plain array of labels: item 0 is the input_coupon_code string, item 1 is cancel, and each coupon name follows from index 2. Nothing in that construction looks at couponCode. Yet the comment on that field says the code is sent with every refresh and with the submit, so it is a choice with lasting effect that the list never reveals. A shopper who reopens the dialog has to remember what was tapped.

The need is sharper for typed codes. onCodeEntered stores any non-empty text in couponCode, and that text may match no entry in commitOrder.coupon. In that case there is no row to point at, even in principle. If the server turns such a code down, the field still holds it, because nothing in the coupon branch of requestComplete takes it back. I want the list to show the code so the shopper can see it and use the cancel item to drop it.

For listed coupons I compare couponCode with each coupon's id, since that is exactly the value the default case stores, and prefix the matching name with a check mark. Comparing names would be wrong, as two coupons could share a name. When a code is set but no id matches, I mark item 0 and append the code to its label. A typed code that happens to equal a listed id marks that coupon's row and leaves item 0 alone, which is the more helpful reading.

A single-choice dialog with radio buttons is the obvious alternative, but the list comes from DialogToastUtil.createListDialog, and switching would mean building the dialog another way and probably changing how it looks and dismisses. Two of the rows are also actions rather than choices, so radio buttons would suit them badly. A text prefix keeps the array length and the index mapping intact: which - 2 still finds the coupon, and the cancel row keeps its text. The mark lives in a constant written as a unicode escape, so the encoding of the source file does not matter.

The part that needs care is the cached dialog. It is built once and, according to its comment, dropped after a coupon refresh. That was enough while the labels depended only on the coupon list. Now they depend on couponCode too, and the code changes before any response arrives. If the refresh fails, or if none is sent, the cached dialog would keep the previous mark. So I route all three places that set the code through one small method, applyCoupon, which stores the code, clears couponDialog and then calls requestUseCoupon. Clearing the reference inside the click handler is safe, because the handler does not use couponDialog again and the next open simply builds a fresh one.

Take coupons with ids "A1" and "B2" named "Ten off" and "Free delivery", and let the shopper pick the second. Today which is 3, couponCode becomes "B2", and the reopened list still reads "Ten off", "Free delivery" after the two fixed rows. With the new lines the last row reads "✓ Free delivery" and the others stay as they are. If the shopper types "SPRING" instead, the present list again shows no trace of it, while the new one shows the check mark, the input label, a colon and "SPRING" on item 0. Choosing cancel sets the code to null, and every label returns to its plain form.

The mark means that the code is the one being sent, not that the server has accepted it. I think that is the honest meaning, given that the field keeps its value regardless of the answer. An order with no coupons also works: couponSize is 0, the loop does nothing, and only a typed code can alter item 0.

A test should pin down the labels for four states: no code, a listed id, an unlisted code, and a code cleared through cancel. It should also choose one coupon, let the refresh fail, reopen the list and check that the mark has moved to the new choice. Finally, it should tap a marked row and confirm that the same coupon id is applied, so the prefix never leaks into the value sent.

@@ -93,10 +93,14 @@
     private TextView giftPriceText;
 
     /**
-     * Built lazily by showCouponDialog and set back to null after a coupon refresh, so the next
-     * open rebuilds it from the new coupon list.
+     * Built lazily by showCouponDialog. Set back to null when the applied code changes and after a
+     * coupon refresh, so the next open rebuilds it from the current coupon list and code.
      */
     private AlertDialog couponDialog;
+    /**
+     * Put before the entry of the coupon dialog that holds the applied code.
+     */
+    private static final String COUPON_MARK = "\u2713 ";
     CouponCodeDialog inputDialog;
     /**
      * Null means no coupon. It is sent with every refresh and with the submit, so a chosen code
@@ -515,18 +519,28 @@
     }
 
     /**
-     * The dialog is built on first open and reused until a coupon refresh replaces the coupon
-     * list. Items 0 and 1 are fixed actions and coupons start at index 2; with 3 coupons the
-     * list has 5 entries and which == 4 selects coupon[2].
+     * The dialog is built on first open and reused until the applied code changes or a coupon
+     * refresh replaces the coupon list. The applied coupon is marked, and a code that matches no
+     * listed coupon is shown on item 0. Items 0 and 1 are fixed actions and coupons start at
+     * index 2; with 3 coupons the list has 5 entries and which == 4 selects coupon[2].
      */
     final void showCouponDialog() {
         if (couponDialog == null) {
             int couponSize = commitOrder.coupon == null ? 0 : commitOrder.coupon.length;
             String[] items = new String[couponSize + 2];
+            boolean codeListed = false;
             for (int i = 0; i < couponSize; ++i) {
                 items[i + 2] = commitOrder.coupon[i].name;
+                if (couponCode != null && couponCode.equals(commitOrder.coupon[i].id)) {
+                    items[i + 2] = COUPON_MARK + items[i + 2];
+                    codeListed = true;
+                }
             }
             items[0] = getResources().getString(R.string.input_coupon_code);
+            // A typed code may have no entry of its own, so it is shown on the input item.
+            if (couponCode != null && !codeListed) {
+                items[0] = COUPON_MARK + items[0] + ": " + couponCode;
+            }
             items[1] = getResources().getString(R.string.cancel);
             couponDialog = DialogToastUtil.createListDialog(this, R.string.coupon, items,
                     new DialogInterface.OnClickListener() {
@@ -541,19 +555,27 @@
                                     break;
 
                                 case 1:
-                                    couponCode = null;
-                                    requestUseCoupon();
+                                    applyCoupon(null);
                                     break;
 
                                 default:
-                                    couponCode = commitOrder.coupon[which - 2].id;
-                                    requestUseCoupon();
+                                    applyCoupon(commitOrder.coupon[which - 2].id);
                                     break;
                             }
                         }
                     });
         }
         couponDialog.show();
+    }
+
+    /**
+     * Stores the code, null for no coupon, and requests a refresh with it. The list dialog is
+     * dropped at once, so its mark is right even when the refresh fails or is not sent.
+     */
+    private void applyCoupon(String code) {
+        couponCode = code;
+        couponDialog = null;
+        requestUseCoupon();
     }
 
     /**
@@ -569,8 +591,7 @@
             public void onCodeEntered(String code) {
                 // Apply the entered code only when it isn't empty.
                 if (!TextUtils.isEmpty(code)) {
-                    couponCode = code;
-                    requestUseCoupon();
+                    applyCoupon(code);
                 }
             }
         });
